Pruning the external profile picture cache deletes the .nomedia marker that keeps the Android media scanner away from the cached pictures. The folder lookup at the start of the prune creates the marker, and the prune loop then treats it like any other file it cannot match to one of the profile's items and deletes it. After every external prune, users' cached profile pictures can show up in the gallery. The prune should remove only stale pictures and leave the marker in place, whatever the profile's items are, including when the item list is null.

pruneCache starts by asking getOrCreateDirectory for the profile's folder, passing !isSnowNote. When isSnowNote is false, that argument is true, so the external SocialAfire/profile_pics/<userId> folder is used. In that branch getOrCreateDirectory calls createNewFile on a .nomedia file in the folder and on another in the parent of the base directory. pruneCache then lists the folder, and the listing includes the marker that was just created.

The loop keeps a file only if its name matches an item. In the external case that means the last segment of an item's remote URL, which is a picture name. No item maps to ".nomedia", so found stays false and file.delete() removes the marker. The parent's marker is one level up and is not listed, so it survives, but the per-folder marker that getOrCreateDirectory's comment promises is gone each time the external cache is pruned. The same happens when items is null, because then every file in the folder is deleted. The program calls pruneCache with both false and true, so the external prune does run.

Here is an example. The user is "u1", and the profile has one item whose remote URL is "profile_pics/u1/a.jpg". The external folder holds a.jpg and .nomedia. Today, a.jpg matches getFileName of the URL, so the item's label becomes the absolute path of a.jpg and the file is kept, but .nomedia has no match and is deleted. With the fix, a.jpg is handled exactly as before and .nomedia is skipped, so it stays on disk and no label is touched by it. If the item list is null, the current code empties the folder completely. After the fix, the folder ends up with only the marker in it.

I want the loop to skip the marker before the matching starts, not just avoid deleting it afterwards. The marker is not a cached picture, so it should never get the chance to set an item's label. That could only happen if a remote URL ended in ".nomedia", which is nonsense, but skipping it first makes the intent plain. The check is on the file name alone and applies to both branches. The internal folder never gets a marker, because getOrCreateDirectory only creates one on external storage. So in the internal case the check never fires and that branch behaves as it does today.

Another option is to have pruneCache create the marker again after the loop, for example by calling getOrCreateDirectory a second time. That would delete a file and then write it back on every prune, and it would still leave a window in which the folder has no marker. Another option is to change the argument to getOrCreateDirectory so that the prune never triggers marker creation. That would not help, because the marker created by earlier calls, such as the ones the uploader and the edit-profile screen make with true, would still be listed and deleted. Skipping the marker in the loop is the only approach that keeps what is on disk correct.

The marker name appears twice as a string literal in getOrCreateDirectory, and the prune now needs it too. I will put it in one private constant so that creating the marker and recognising it cannot drift apart. I will also add a small private helper that compares a file's name to that constant. It is private, so no caller's view of the class changes. The two File constructors keep their File.separator prefix, so the resulting paths are the same as today.

The comments need updating as well. The pruneCache documentation currently says every other file is deleted, including all files when the item list is null. That will no longer be true for the marker, so I will state that the marker is skipped, neither deleted nor used to set a label, and that a null item list removes every cached picture. The comment in getOrCreateDirectory about leaving existing markers alone should also say that pruneCache relies on that and keeps the folder's marker.

Nothing else a caller sees changes. getFileName, getProfilePicPath, getEarlyBirdPath and the directory getters return the same values. deleteRecursively still deletes the marker along with the folder. That is correct, because when a user's folder is deleted the marker inside it has no purpose. The remaining null remote URL hazard in the external branch is unchanged and documented. It is a separate matter and I will not touch it here.

Subdirectories inside the profile folder are also outside this fix. They still go through file.delete(), which fails quietly on a non-empty directory, just as it does now. I am not changing that, because it has nothing to do with the marker.

A test should create a temporary external-style folder containing a.jpg, b.jpg and .nomedia, together with a profile whose only item points at a.jpg. It should then run pruneCache with isSnowNote false. Afterwards a.jpg and .nomedia should both exist, b.jpg should be gone, and the item's label should be the absolute path of a.jpg. A second case should use a null item list and check that only .nomedia is left. A third case should run the internal prune with isSnowNote true on a folder without a marker and check that the outcome is unchanged.

@@ -17,6 +17,13 @@
 import com.welvelix.client.listener.ContactPrivacyManager.CachedProfile;
 
 public class StorageUtils {
+   /**
+    * Name of the empty marker file that keeps the Android media scanner out of a folder. It is
+    * created by getOrCreateDirectory and must survive pruneCache, which otherwise treats every
+    * file it cannot match to an item as stale.
+    */
+   private static final String NOMEDIA_FILE = ".nomedia";
+
    /**
     * Deletes depth first, children before their directory, because File.delete fails on a
     * non-empty directory. listFiles returns null for a plain file or a read error, and then only
@@ -40,8 +47,10 @@
     * The folder is chosen with !isSnowNote, so true prunes the internal profile_pics folder and
     * false prunes the external one. A file survives if its name equals an item's label (true) or
     * the last segment of an item's remote URL (false), and in the second case the item's label is
-    * set to the file's absolute path. Every other file is deleted, including all files when the
-    * item list is null.
+    * set to the file's absolute path. The .nomedia marker that getOrCreateDirectory places in the
+    * external folder is not a cached picture: it is skipped, so it neither sets an item's label
+    * nor gets deleted. Every other file is deleted, including all cached pictures when the item
+    * list is null.
     */
    public static void pruneCache(Context context,boolean isSnowNote, CachedProfile profile) {
       File dir = getOrCreateDirectory(context, profile.getUserId() , !isSnowNote);
@@ -50,6 +59,11 @@
       File files[] = dir.listFiles();
       if (files != null) {
          for(File file : files) {
+            if (isNoMediaMarker(file)) {
+               // getOrCreateDirectory has just made sure this marker exists; deleting it would
+               // let the media scanner index the cached pictures again.
+               continue;
+            }
             boolean found = false;
             if (items != null) {
                for (TransferItem item : items) {
@@ -87,16 +101,24 @@
       return url.substring(url.lastIndexOf(File.separator)+1);
    }
 
+   /**
+    * True for the media scanner marker, which lives next to the cached pictures but belongs to
+    * no item.
+    */
+   private static boolean isNoMediaMarker(File file) {
+      return NOMEDIA_FILE.equals(file.getName());
+   }
+
    public static File getOrCreateDirectory(Context context, String folder, boolean isSnowNote) {
       File baseDir = getProfilePicsDir(context, isSnowNote);
       File dir = new File(baseDir + File.separator + folder);
       dir.mkdirs();
       // On external storage, .nomedia markers in the folder and in the base directory's parent
       // keep the Android media scanner from indexing the pictures; failures to create them are
-      // ignored, and existing markers are left as they are.
+      // ignored, and existing markers are left as they are. pruneCache keeps the folder's marker.
       if (isSnowNote) {
-         File parentNomedia = new File(baseDir.getParentFile(), File.separator + ".nomedia");
-         File nomedia = new File(dir, File.separator + ".nomedia");
+         File parentNomedia = new File(baseDir.getParentFile(), File.separator + NOMEDIA_FILE);
+         File nomedia = new File(dir, File.separator + NOMEDIA_FILE);
          try {
             parentNomedia.createNewFile();
             nomedia.createNewFile();
